The points list in the group screen has no idea when it has reached the last record. Every time the user scrolls to the bottom or pulls up, another page is requested, even after the server has clearly sent its final, short page. An empty answer to a load-more also leaves the page counter moved forward, so the counter keeps climbing while nothing new comes back. The list should recognise the end of the records, stop requesting further pages and tell the user there is nothing more. A refresh should start over cleanly.

The fragment pages through the user's points records with a one-based counter, pager, and a fixed pageSize of 20. onRefresh sets pager to 1, onLoadMore raises it by one, and both call getIntegralSingle(true). A scroll listener on the RecyclerView puts the swipe layout into load-more as soon as scrolling settles and the list cannot scroll further down. That in turn calls onLoadMore. Nothing in this chain ever asks whether more records exist.

The success handler treats a null or empty page by switching off both indicators, optionally showing "未获取到数据" and returning. It does not touch pager. The error handler does undo the increment with pager-- when pager is above 1, but the empty-page path does not. So after an empty load-more, pager points at a page that does not exist, and the next load-more goes one step further still.

Take a group with 45 records for this user. Today page 1 brings 20, page 2 brings 20 and page 3 brings 5. Because the list now ends on screen, any settle at the bottom triggers page 4. It comes back empty, the toast appears, and pager stays at 4. The next attempt asks for page 5, then 6, and so on. Each of these is a real request with its own LoadingDialog. With exactly 40 records the same thing starts one page earlier: page 3 is empty and pager is left at 3.

What I want is an explicit notion of "the last page has arrived". The server gives no total count, so the only signal I have is the size of each page. A page holding fewer than pageSize entries is the last one. An empty page means the previous page was already the last. I will keep this in a boolean field, hasMore, starting at true so the first load and the first load-more behave as they do now.

hasMore is set only on the success path, next to the place where the list itself changes. After a non-empty page is merged into data, hasMore becomes integralInfos.size() >= pageSize. After a null or empty page, hasMore becomes false. In the same branch pager is given back with the same pager > 1 guard the error path already uses. That way an empty load-more no longer leaves the counter pointing past the end. The existing behaviour of keeping the current list and only toasting when showToast is true stays as it is.

I considered resetting hasMore to true inside onRefresh. I am leaving it out because the refresh response sets it anyway. If the refresh fails, the error path leaves both pager and hasMore as they were. A failed network call then does not suddenly re-open paging past a known end, nor close it when more data was still possible. A successful refresh that returns a full first page turns hasMore back on, so "refresh brings back paging" works without a second place that writes the flag.

There are two gates on the load-more side. The scroll listener only puts the layout into load-more when hasMore is true as well as when canScrollVertically(1) is false. This removes the automatic stream of pointless requests at the bottom of a finished list. The user can still pull up by hand, and the layout's own listener still lands in onLoadMore. So onLoadMore checks hasMore first. When it is false, it switches the indicator off with setLoadingMore(false), shows a short "没有更多数据了" toast and returns without raising pager. The toast is new text. It only appears on an explicit pull at the end, which is exactly where the user needs to know why nothing happens.

I chose not to disable load-more on the swipe layout itself. Doing so would need another switch on the layout that this fragment does not use yet. It would also have to be turned back on in several places. A guard in onLoadMore keeps all the decisions in the fragment, in the same style as the existing indicator calls.

Back to the examples under the new logic. With 45 records, page 1 and page 2 each bring 20, so hasMore stays true. Page 3 brings 5, so hasMore becomes false. Settling at the bottom no longer starts load-more, and a manual pull shows the end-of-list toast with pager still at 3. With 40 records, page 2 brings 20 and hasMore stays true. Page 3 comes back empty, so pager drops back to 2, hasMore becomes false and the usual "未获取到数据" toast appears once. Later pulls get the end-of-list toast without a request. A refresh in either case asks for page 1 again. If that page is full, hasMore is true once more.

There are edge cases. The initial silent load of an empty group leaves hasMore false and pager at 1, and shows no toast, as today. A first page of, say, 7 records marks the end immediately, which is correct since 7 < 20. A refresh that returns an empty page keeps the old list on screen, as the existing comment promises, and also sets hasMore to false. That is consistent with the server saying there is nothing. The error path's comment about undoing the load-more increment stays true, and its toasts are unchanged.

The comments need to follow. The class header should say that a short page ends paging until a refresh. The pager comment should mention that an empty page gives the increment back. The scroll-listener comment should mention the hasMore condition. The empty-page comment should explain the rollback. Callers only construct the fragment, so nothing outside it is affected.

A test should pin down a few things. A page of exactly pageSize leaves load-more available. A shorter page stops it. An empty load-more page returns pager to its previous value instead of leaving it advanced. onLoadMore while hasMore is false makes no request and does not change pager. A successful full refresh restores paging.

@@ -4,7 +4,8 @@
  * AppManager and twenty records per page. The layout's refresh and load-more listeners, plus a
  * scroll listener that starts load-more at the end of the list, all route through
  * getIntegralSingle. pager decides whether a response replaces the list (page 1) or is appended to
- * it.
+ * it. A page shorter than pageSize, or an empty one, marks the end of the records; from then on
+ * load-more asks the server for nothing until a refresh brings back a full first page.
  */
 package com.torvolia.ketaishangmao.activity.chatgroup.integral;
 
@@ -38,10 +39,16 @@
 public class IntegralSingleFragment extends DataBindingFragment<FragmentIntegralSingleBinding> implements OnRefreshListener, OnLoadMoreListener {
     /**
      * One-based page number; onRefresh resets it to 1 and onLoadMore raises it before the request
-     * goes out.
+     * goes out. A failed or empty load-more gives the increment back.
      */
     int pager = 1;
     int pageSize = 20;
+    /**
+     * Whether a page after the current one may exist. Only the success path of getIntegralSingle
+     * sets it: a full page keeps it true, a shorter or empty page makes it false. While it is
+     * false, neither the scroll listener nor onLoadMore asks for another page.
+     */
+    private boolean hasMore = true;
     private IntegralAdapter integralAdapter;
     /**
      * Backing list for IntegralAdapter; only the success path of getIntegralSingle clears or
@@ -67,12 +74,13 @@
         binding.swipeToLoadLayout.setOnRefreshListener(this);
         binding.swipeToLoadLayout.setOnLoadMoreListener(this);
         // Once scrolling settles and canScrollVertically(1) is false, the layout is put into
-        // load-more, whose listener is onLoadMore.
+        // load-more, whose listener is onLoadMore; after the last page has arrived (hasMore is
+        // false) settling at the bottom starts nothing.
         binding.swipeTarget.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         binding.swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -90,6 +98,13 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived; close the indicator instead of asking for a page
+        // that does not exist, and leave pager where it is.
+        if (!hasMore) {
+            binding.swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.TextToast(getActivity(), "没有更多数据了");
+            return;
+        }
         pager++;
         getIntegralSingle(true);
     }
@@ -107,8 +122,13 @@
                     binding.swipeToLoadLayout.setRefreshing(false);
                     binding.swipeToLoadLayout.setLoadingMore(false);
                     // A null or empty page keeps the current list as it is; the toast is shown
-                    // only when showToast is true.
+                    // only when showToast is true. An empty page also means there is nothing
+                    // beyond it: a load-more gives back the page number it raised, so later
+                    // requests do not skip ahead, and further load-more stops.
                     if (integralInfos == null || integralInfos.size() == 0) {
+                        if (pager > 1)
+                            pager--;
+                        hasMore = false;
                         if (showToast)
                             ToastUtil.TextToast(mActivity, "未获取到数据");
                         return;
@@ -120,6 +140,8 @@
                     }
                     data.addAll(integralInfos);
                     integralAdapter.notifyDataSetChanged();
+                    // A full page may be followed by another; a shorter one is the last.
+                    hasMore = integralInfos.size() >= pageSize;
                 }, error -> {
                     // Undo the increment a load-more made before the request; page 1 is never advanced.
                     if (pager > 1)
